The salt temple is meant to sit underground, but its depth is measured from the surface of one corner column only. On uneven salt-desert terrain, a dip elsewhere over the temple's footprint can leave it poking out of the ground or showing through a hollow. Its orientation is also only partly random: it never gets the fourth rotation, so one facing never appears. The temple should stay buried under the lowest nearby ground, and every facing should be possible. This should not change how often it spawns or how the dimension check works.

Today the method rolls its 0.3% chance and then picks one column (i, k), each offset by 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap at that single column and subtracts one to get j. It then anchors the template at j - 55. The depth of 55 is only correct for that one corner. The template extends in some direction from the anchor, and which direction depends on the rotation. If the ground anywhere over that footprint is lower than at the corner, the temple ends up closer to the surface there. With enough difference it breaks through. Nothing looks at any column other than (i, k).

The rotation has its own gap. It is taken as Rotation.values()[nextInt(3)], so only the first three constants can be picked: NONE, CLOCKWISE_90 and CLOCKWISE_180. COUNTERCLOCKWISE_90 is never chosen. The mirror uses nextInt(2), which allows NONE and LEFT_RIGHT. Keeping the mirror at two choices is fine. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn, so two mirrors combined with all four rotations already give all eight orientations. Widening the mirror would only skew the odds. The rotation is the part that needs to cover every constant, so I index it with nextInt(Rotation.values().length).

For the depth I keep the idea of an offset from the surface, but measure it from the lowest surface found around the anchor column. I add a private static helper, lowestSurface, which samples the same heightmap type on a square grid centred on (i, k). The grid reaches SURFACE_SCAN_RADIUS blocks in each direction in steps of SURFACE_SCAN_STEP and includes the centre. It returns the minimum. Both loops start at -SURFACE_SCAN_RADIUS and run while the offset is <= SURFACE_SCAN_RADIUS. With a radius of 16 and a step of 8, the offsets are -16, -8, 0, 8 and 16 on each axis, which makes 25 samples. The helper seeds the minimum with the centre value, so the centre counts even if a future step does not land exactly on zero.

The grid covers both sides of the anchor because rotation is not known when the height is sampled. Rotating by 180 degrees around the anchor sends the structure toward negative x and z, and the two quarter turns send it along one axis each way. A symmetric square covers every case without depending on the template's size. I could read the size from the template, but the file does not use such a call yet. The radius of 16 also matters for another reason. Features probably only get safe access to the chunk and its direct neighbours. Since i and k lie within the origin's chunk, ±16 stays inside that window, while a larger radius could reach chunks that are not available.

I could move the rotation and mirror draws earlier so the scan covers only the side the structure will occupy. That needs the rotated footprint, and it would also reorder the random calls. As it is, nothing I add draws from the random. The helper only reads heightmaps. The rotation draw is still one nextInt call, made at the same point in the sequence, just with a bound of four instead of three. So the chance roll, the column offsets and the mirror pick see exactly the same values as before for a given seed. Only the rotation result and the height change.

The literal 55 becomes a named constant, BURY_DEPTH, placed next to the two scan settings. It sits directly beside the value that now decides which surface it is measured from. Its value stays 55. The dimension check, the template caching, the count loop, the processor, the flags and the return value are untouched.

As an example under the present lines, take a centre column height of 80 and a sample eight blocks east at 72. The code ignores the 72: j is 79 and the spawn y is 24. Under the new lines the minimum is 72, so j is 71 and y is 16. The temple sits eight blocks deeper, keeping a full 55 blocks below the dip. On flat ground where all 25 samples read 80, the result is the same as today: j is 79 and y is 24.

One edge case is terrain with a deep ravine or pool inside the scan square. OCEAN_FLOOR_WG ignores fluids and reports the solid floor, so a pool floor counts and pulls the temple down. That is the intended behaviour, since the temple should not show through the bottom of a pond. Another edge case is a very low surface that pushes y further toward the bottom of the world. That could already happen with a single column. Taking the minimum can only lower y, so this placement attempt can get closer to the bottom than before. The placement call already handles blocks outside the build range, so I do not add a clamp here.

Some comments become false and need mending. The header says the temple goes 55 blocks under the surface of a random column and gets a random mirror and rotation. It should now speak of the lowest surface around the column and of all four rotations. The comment above j works through 80 to 79 to 24 and should instead walk through the lowest-sample example. The comment above the placement call says the rotation comes from the first three constants and should say all four, with the reason two mirrors suffice.

A test should pin down several things. For a flat heightmap the spawn y must still be height minus 56. For a grid with one low sample, the minimum must win, including a sample at the corner offset (+16, +16) and one at (-16, -16). The centre column must count even when it is the lowest. Over many seeds, all four rotations should appear with roughly equal frequency while the mirror stays on NONE and LEFT_RIGHT. The spawn rate must match today's for the same seeds, because the random sequence before and at the rotation draw is unchanged.

Callers see no change in the public static fields, feature() or placedFeature(). The only difference they could notice is where and how the temple ends up in the world: deeper on uneven ground, and sometimes facing the fourth direction.

@@ -1,6 +1,7 @@
 /*
  * Pastes the structure template "boliviamod:templosal" into the world while features generate, 55
- * blocks under the surface of a random column near the origin, with a random mirror and rotation.
+ * blocks under the lowest surface found around a random column near the origin, with a random
+ * mirror and any of the four rotations.
  * feature() builds the instance and its configured and placed wrappers, the placed one with an
  * empty modifier list, and stores them in static fields; placedFeature() returns the stored one,
  * so feature() has to run first. The overridden method rejects other dimensions, caches the
@@ -65,6 +66,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How far below the lowest sampled surface the template anchor is placed.
+	 */
+	private static final int BURY_DEPTH = 55;
+
+	/**
+	 * Half-width of the square scanned around the spawn column for the lowest surface. Kept at one
+	 * chunk so the scan stays within the neighbouring chunks of the one being decorated.
+	 */
+	private static final int SURFACE_SCAN_RADIUS = 16;
+
+	/**
+	 * Distance between sampled columns in the surface scan.
+	 */
+	private static final int SURFACE_SCAN_STEP = 8;
+
 	public Sal5Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -87,17 +104,19 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The result is the heightmap value minus one, and the spawn y subtracts 55 more,
-				// so a heightmap value of 80 gives j = 79 and y = 24.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 55, k + 0);
+				// The result is the lowest heightmap value around the column minus one, and the
+				// spawn y subtracts BURY_DEPTH more, so a centre height of 80 with one sample at 72
+				// gives j = 71 and y = 16.
+				int j = lowestSurface(context, i, k) - 1;
+				BlockPos spawnTo = new BlockPos(i + 0, j - BURY_DEPTH, k + 0);
 				// The mirror is drawn from the first two Mirror constants and the rotation from
-				// the first three Rotation constants, in that order from the same random. This
+				// all four Rotation constants, in that order from the same random. Two mirrors are
+				// enough: combined with every rotation they give all eight orientations. This
 				// changes the random sequence seen by the later calls, and a success sets
 				// anyPlaced.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
 						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
@@ -105,4 +124,22 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Lowest OCEAN_FLOOR_WG height over a square grid centred on column (x, z), reaching
+	 * SURFACE_SCAN_RADIUS blocks each way in steps of SURFACE_SCAN_STEP, the centre included. The
+	 * grid covers both sides of the column because the rotation decides which way the template
+	 * extends from its anchor.
+	 */
+	private static int lowestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -SURFACE_SCAN_RADIUS; dx <= SURFACE_SCAN_RADIUS; dx += SURFACE_SCAN_STEP) {
+			for (int dz = -SURFACE_SCAN_RADIUS; dz <= SURFACE_SCAN_RADIUS; dz += SURFACE_SCAN_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height < lowest)
+					lowest = height;
+			}
+		}
+		return lowest;
+	}
 }
